When the location is shown a second time, the screen keeps leftovers from the first time. If the first data had no coordinates, the map stays hidden even once real coordinates arrive. Markers also pile up, and a zoom icon can still jump to the previous point. Each call should show only the current data.

showAddress begins by hiding the site rows and the zoom and locate controls. Its comment says this lets a repeated call start from the same state, but that is only partly true. Three things survive between calls. Markers added through mMap.addMarker are never removed. Zoom click listeners attached to imgZoomA and imgZoomB stay in place. The map visibility and the disabled text are only ever changed one way: the closing block calls hideMap and showDisabledText when nothing was marked. No branch ever shows the map again or hides that text.

Take a B_END call with address "North Yard", latitude 51.5 and longitude 0.0. No marker is added, so the map is hidden and the disabled text appears. If a later call brings longitude -0.1, the present code adds a marker to a map that is still GONE, and the disabled text stays visible. Two calls that both carry coordinates leave two markers on the map. There is also a stale zoom case. showSiteB makes imgZoomB visible whenever an address exists. If the first call had coordinates and the second does not, the icon still carries the old listener and moves the camera to the stale siteB.

At the top of showAddress I reset what earlier calls leave behind. mMap.clear() drops old markers. mMap is always set by then, because onMapReady stores it before calling showAddress. Setting both zoom listeners to null removes stale camera actions. For visibility, I turn the existing final if into an if/else. When a site is marked, the else branch calls showMap and hideDisabledText, so the outcome always follows the current data rather than accumulating. I prefer this to resetting visibility at the top, because each branch then states its outcome directly. The method comment and the closing comment need to describe the wider reset.

A first call behaves as before: one marker per marked site, and the same hidden-map outcome when nothing is marked. A test should call showLocation twice, first with a 0.0 coordinate and then with a full one, and check three things: the map is visible, the disabled text is gone, and exactly one marker exists. A second test should check that after a call without coordinates, the visible zoom icon no longer moves the camera.

@@ -196,8 +196,9 @@
     /**
      * Shows only one site per call, chosen by mSiteType: a value equal to SiteType.B_END's value,
      * ignoring case, selects site B, and anything else selects site A. All rows and controls are
-     * hidden first, so a repeated call starts from the same state. mSiteType must already be set;
-     * showLocation sets it before requesting the map.
+     * hidden first and earlier markers and zoom actions are dropped, so a repeated call starts
+     * from the same state. mSiteType must already be set; showLocation sets it before requesting
+     * the map.
      */
     private void showAddress() {
 
@@ -205,6 +206,11 @@
         hideLocateA();
         hideSiteB();
         hideLocateB();
+        // A previous call may have added a marker or attached a zoom action; both are dropped so
+        // only the current data is shown.
+        mMap.clear();
+        imgZoomA.setOnClickListener(null);
+        imgZoomB.setOnClickListener(null);
         boolean siteMarked = false;
         boolean siteBMarked = false;
 
@@ -254,10 +260,14 @@
                 }
             }
         }
-        // No site with coordinates to show: hide the map
+        // No site with coordinates to show: hide the map. Otherwise show it again, since an
+        // earlier call may have hidden it.
         if (!siteMarked && !siteBMarked) {
             hideMap();
             showDisabledText();
+        } else {
+            showMap();
+            hideDisabledText();
         }
     }
 
